The horizontal strip of feed thumbnails always insets its two ends by 16dp and separates its cells by 5dp. A screen whose container already has padding, or that needs a tighter or looser row, cannot use the strip without a doubled inset or the wrong gap. Let the owner of the strip choose both distances in dp, including on a strip already on screen. Anyone who chooses nothing must get exactly today's spacing.

The row's spacing is decided at bind time. The first cell gets a left margin of 16dp, every other cell gets 0, and the right margin is 16dp on a last cell that is not also the first and 5dp everywhere else. Both numbers are literals inside the calls to ScreenUtils.dip2px, so whoever creates the adapter has no say in them. Changing the item layout would not help either, because the bind overwrites both margins.

I want the two distances to be adapter state that starts at 16 and 5, with one method that sets them together. The feed list creates this adapter from just a layout id and a list of feeds, and that call has to keep compiling and give the same row. A method on the adapter leaves the constructor alone and also covers a strip that is already displayed, which a constructor argument would not. I considered an item decoration on the list, but the cells already own their margins, so a decoration would add to the 16 and 5 instead of replacing them.

With three feeds and nothing configured, the left and right margins are 16 and 5 for the first cell, 0 and 5 for the middle one, and 0 and 16 for the last. The new lines give the same values, since the fields hold the same numbers. With an edge of 0 and a gap of 8, the present code has no way to respond, while the new lines give 0 and 8, 0 and 8, then 0 and 0. The row then sits flush with a container that supplies its own padding.

A strip with a single feed needs care. Its only cell is at position 0, so the right margin condition fails and it takes the gap, not the edge: 16 on the left and 5 on the right today. I keep that condition as it stands, because giving the cell an end inset would alter the default row. With 0 and 8 chosen, that cell gets 0 and 8, and the method's comment should say so.

Margins are only written during a bind, so storing new values does nothing for cells already laid out. The method therefore has to ask for a rebind of the whole set through notifyDataSetChanged. Before the adapter is attached to a list that call has nobody to notify, so configuring it right after construction is harmless. I keep the values in dp and convert them at bind, as happens now, so the context used for the conversion does not change.

The class comment promises 16dp and the bind comment mentions a 5dp gap, so both need rewording. A test should pin the default margins for one and three feeds, the same rows with 0 and 8, and a change made after the first bind reaching the cells on the next one.

@@ -15,12 +15,17 @@
 import java.util.List;
 
 /**
- * Horizontal strip of feed thumbnails; only the first and last cells get an extra 16dp outer
- * margin so the row is inset at both ends.
+ * Horizontal strip of feed thumbnails; only the first and last cells get an extra outer margin
+ * so the row is inset at both ends. The inset is 16dp and the gap between cells 5dp unless
+ * {@link #setRowSpacing(int, int)} says otherwise.
  */
 public class FollowingGalleryAdapter extends BaseQuickAdapter<DynamicEntity.FeedsBean, BaseViewHolder> {
 
     private String imageSize;
+    // inset at both ends of the row, in dp
+    private int edgeMargin = 16;
+    // gap to the right of every other cell, in dp
+    private int itemGap = 5;
 
     public FollowingGalleryAdapter(int layoutResId, List<DynamicEntity.FeedsBean> data) {
         super(layoutResId, data);
@@ -30,15 +35,29 @@
         imageSize = ScreenUtils.getImageSize((int) mContext.getResources().getDimension(R.dimen.gallery_r), (int) mContext.getResources().getDimension(R.dimen.gallery_r));
     }
 
+    /**
+     * Changes the spacing of the row and rebinds the cells so that visible ones pick it up.
+     * A row with a single cell uses the edge margin on its left and the gap on its right.
+     *
+     * @param edgeMargin inset before the first and after the last cell, in dp
+     * @param itemGap    gap between neighbouring cells, in dp
+     */
+    public void setRowSpacing(int edgeMargin, int itemGap) {
+        this.edgeMargin = edgeMargin;
+        this.itemGap = itemGap;
+        // margins are only written in convert, so cells already laid out need a new bind
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DynamicEntity.FeedsBean item) {
         RelativeLayout layout = helper.getView(R.id.item_layout);
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) layout.getLayoutParams();
         // Both outer margins are set on every bind so a recycled holder does not keep a margin
-        // from an earlier position; the right margin falls back to the layout's 5dp gap.
+        // from an earlier position; the right margin falls back to the gap between cells.
         int position = helper.getLayoutPosition();
-        layoutParams.leftMargin = position == 0 ? ScreenUtils.dip2px(mContext, 16) : 0;
-        layoutParams.rightMargin = ScreenUtils.dip2px(mContext, position != 0 && position == mData.size() - 1 ? 16 : 5);
+        layoutParams.leftMargin = position == 0 ? ScreenUtils.dip2px(mContext, edgeMargin) : 0;
+        layoutParams.rightMargin = ScreenUtils.dip2px(mContext, position != 0 && position == mData.size() - 1 ? edgeMargin : itemGap);
         layout.setLayoutParams(layoutParams);
         OutlineUtils.getInstance().outlineView(layout, 0);
         // content type 1 is an image post, anything else shows the video cover
